The captcha dialog sometimes misreads the addresses its page navigates to. The page's own address carries the response scheme in its callbackScheme parameter, so if the page redirects to an address that keeps this parameter, the dialog takes it for an answer, closes and reports no token before the user has solved anything. A token that contains a slash is also stored incomplete.

Only a real callback should end the dialog, and the token should be exactly what follows the scheme, slashes included. Other addresses should load normally. An empty callback should still close the dialog with a null token.

Two pieces of code have to agree on what a callback looks like: the condition in shouldOverrideUrlLoading that decides whether a navigation is an answer, and handleCaptchaResponse, which takes the token out of it. Both are looser than they should be. The first accepts any URL in which URL_CAPTCHA_RESPONSE occurs anywhere, and the second takes whatever follows the last slash, wherever that slash happens to be.

The loose condition matters because of how the page is loaded. The comment on URL_CALLBACK says the loaded URL ends in callbackScheme= followed by the response scheme. So the captcha page's own address satisfies the contains check. The WebView does not ask about the initial loadUrl, but it does ask about a server redirect of it, and about links and scripts that navigate. A redirect that keeps the query string is therefore enough to trigger the answer path, with no answer given.

Take a redirect to an address ending in captcha.html?callbackScheme= plus the scheme. Today contains is true, so handleCaptchaResponse runs. The scheme ends in a slash, so lastIndexOf plus one equals the length of the URL, the substring is skipped, and the holder receives null just before dismiss. To whoever reads the holder this is indistinguishable from a callback with no token. With a startsWith check the same address is not a callback, the method returns false, and the WebView goes on loading the page with the dialog still open.

The second example is a genuine callback: the scheme followed by 03AG/x9. Today the last slash is the one inside the token, so the holder gets only x9, which will probably be rejected wherever it is sent. A token ending in a slash fares worse, because it becomes null. If I cut at the length of URL_CAPTCHA_RESPONSE instead, the holder gets 03AG/x9 whole, and a trailing slash survives as part of the token. For a token without slashes, such as abc, both ways give abc, so the ordinary case does not move.

I considered keeping contains and cutting after indexOf of the scheme. That would repair the slash case, but a redirected page address would still close the dialog with null. Excluding addresses that contain URL_CALLBACK is another option, yet it only covers one way the scheme can be embedded, and another page could carry it under a different parameter name. Parsing with Uri and comparing schemes would also work, but it leaves the question of how to put host and path back together into one token. A prefix test followed by a cut at the same prefix is simpler, and the two steps cannot disagree about where the token begins.

I want the cut in a small static method of its own, which leaves handleCaptchaResponse with storing the result and dismissing. The cut is only valid for a URL that has passed the prefix check, so its comment should say that. A callback with nothing after the scheme must keep its meaning: today it stores null and closes, and an empty string would be a new value that the holder's reader may not expect. So an empty remainder maps to null.

One assumption needs checking against the page itself. I take the page to append the token directly to the scheme it receives, which is what passing the scheme with its slashes suggests. If it put a path segment in front of the token, the present code would drop that segment and the new code would keep it. ServiceTokenHelper creates the dialog through new CaptchaDialog.Builder(), and nothing about that builder has to change for this.

Tests should pin down four inputs: the scheme plus abc stores abc, the scheme plus 03AG/x9 stores all of it, the bare scheme stores null and still closes, and a page address that only ends in the scheme returns false, leaves the holder untouched and keeps the dialog open. The description at the top should also state the rule precisely, since it speaks only loosely of navigating to the response scheme.

@@ -1,9 +1,10 @@
 /*
  * Shows a captcha page in a WebView inside a dialog and hands the solution token back through a
  * CaptchaResponseHolder. The Builder collects the activity, URL, request headers and holder,
- * checks them, then builds the dialog, loads the page and shows it. When the page navigates to the
- * response scheme, the token is cut from the URL and stored in the holder, and the dialog closes;
- * pressing back stores null instead.
+ * checks them, then builds the dialog, loads the page and shows it. When the page navigates to a
+ * URL that starts with the response scheme, everything after the scheme is stored in the holder as
+ * the token, and the dialog closes; pressing back stores null instead. A URL that only carries the
+ * scheme further in, as the captcha page's own address does, is loaded like any other.
  */
 package com.dranotix.voltron.internal.security;
 
@@ -31,6 +32,11 @@
      * followed by that scheme.
      */
     private static final String URL_CALLBACK = ".html?callbackScheme=";
+    /**
+     * Start of every callback URL; the token follows it directly. The captcha page's own address
+     * holds this text too, as the value of callbackScheme, so finding it somewhere inside a URL
+     * does not make that URL a callback.
+     */
     private static final String URL_CAPTCHA_RESPONSE = "ticketmaster-g-recaptcha-response://";
 
     private ServiceTokenHelper.CaptchaResponseHolder responseHolder;
@@ -80,9 +86,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean overrideUrl = false;
-                // A URL holding the response scheme is caught here instead of being loaded, and
-                // returning true stops the WebView navigating to it.
-                if (url.contains(URL_CAPTCHA_RESPONSE)) {
+                // A URL starting with the response scheme is caught here instead of being loaded,
+                // and returning true stops the WebView navigating to it. The scheme must come
+                // first: a redirect of the captcha page may keep it in the query string, and
+                // that page still has to load.
+                if (url.startsWith(URL_CAPTCHA_RESPONSE)) {
                     handleCaptchaResponse(url);
                     overrideUrl = true;
                 }
@@ -93,13 +101,17 @@
     }
 
     private void handleCaptchaResponse(String url) {
-        String token = null;
-        int lastSlash = url.lastIndexOf("/") + 1;
-        if (lastSlash < url.length()) {
-            token = url.substring(lastSlash);
-        }
-        responseHolder.setSolutionToken(token);
+        responseHolder.setSolutionToken(extractToken(url));
         dismiss();
+    }
+
+    /**
+     * Returns everything after the response scheme, slashes included, or null when nothing follows
+     * it. The URL must start with the response scheme.
+     */
+    private static String extractToken(@NonNull String url) {
+        String token = url.substring(URL_CAPTCHA_RESPONSE.length());
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     public static class Builder {
